In the before/after slider, a touch on the empty area beside or above a photo that does not fill the view still grabs the divider. It jumps to the edge or another spot, stops a running reveal, and keeps the parent from scrolling. Such touches should leave the slider alone and go to the parent. The divider must stay easy to grab at the photo's edges, and drags that start there must work as before.

The photo is fitted and centred in the view, so any photo whose aspect ratio differs from the view's leaves empty bands at the sides or at the top and bottom. `onTouchEvent` ignores these bands. Once there is an after image and a before image or placeholder, every `ACTION_DOWN` cancels `revealAnimator`, tells the parent not to intercept, and computes `position` from `event.x`, with `coerceIn(0f, 1f)` hiding the fact that the finger was beside the photo. `event.y` is never looked at, so a touch above or below the photo moves the divider too.

Take a 1000 by 1000 pixel view with a 500 by 1000 photo, which is drawn from x 250 to 750. A tap at x 100 gives (100 - 250) / 500, which is -0.3 and is clamped to 0, so the divider jumps to the left edge and the after image is hidden. With the check in place, at a density of 2, touches may start between x 202 and 798. The tap at x 100 now returns false and `position` keeps its value. A touch at x 230 is still accepted and gives 0, as it does today.

The decision belongs on `ACTION_DOWN` only. Returning false there means that the rest of the gesture is not delivered to this view, so the parent can scroll or handle a tap, and no flag is needed to remember a refused drag. Testing the bounds on `ACTION_MOVE` as well would be wrong: a drag from x 600 to x 900 has to keep following the finger and end at 1, and the clamp already does that. The check also has to come before the animator is cancelled and before `requestDisallowInterceptTouchEvent(true)`, otherwise a refused touch would still have those effects.

A strict test against the photo's rect would make the slider worse. At `position` 0 or 1 the handle is centred on the photo's edge, so half of it lies outside the rect, and that half has to remain touchable. I widen the rect by 24dp on each side, which gives a 48dp wide target around a divider resting at the edge. That also helps with a very flat panorama, whose drawn height may be smaller than a finger. `inset` with negative values does the widening on a `RectF` that `imageRect` has just created, so I do it on a copy, because the caller still needs the exact rect to compute `position`.

Callers pass in images and start the reveal with `showAfterImage(str, true)`; none of that changes. What they may notice is that a click listener on a parent can now fire for taps in the bands, which seems right. The class comment says that dragging moves the divider, so it needs to say where a drag may start. Tests should pin down a touch in a side band and one above the photo being refused with `position` unchanged, a touch just outside the edge being accepted, and a drag leaving the photo still ending at 0 or 1.

@@ -21,8 +21,8 @@
 
 /**
  * Compares two versions of a photo: the after image is shown left of a vertical divider and the
- * before image right of it; dragging moves the divider. Images are given as file paths. Until the
- * before image arrives, the placeholder stands in for it.
+ * before image right of it; a drag that starts on the photo or close to it moves the divider.
+ * Images are given as file paths. Until the before image arrives, the placeholder stands in for it.
  */
 class BeforeAfterImageSlider(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -115,6 +115,16 @@
         return RectF(left, top, left + w, top + h)
     }
 
+    /**
+     * Whether the touch is on the photo drawn in [rect] or close enough to it to grab the divider,
+     * whose handle reaches past the photo when it rests at an edge.
+     */
+    private fun isNearPhoto(event: MotionEvent, rect: RectF): Boolean {
+        val slack = 24f * resources.displayMetrics.density
+        val touchArea = RectF(rect).apply { inset(-slack, -slack) }
+        return touchArea.contains(event.x, event.y)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val base = before ?: placeholder ?: return
@@ -138,9 +148,13 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                val rect = imageRect(base)
+                // Only the start of a drag has to be near the photo; it may then leave it.
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !isNearPhoto(event, rect)) {
+                    return false
+                }
                 revealAnimator?.cancel()
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val rect = imageRect(base)
                 position = ((event.x - rect.left) / rect.width()).coerceIn(0f, 1f)
                 invalidate()
                 return true
